When the saved junior program list is more than an hour old and the device is offline, the screen shows a no-connection error and sends the user home, even though the older list is on hand. Show the outdated list in that case instead.

Once the archive is at least an hour old, onCreate takes the refresh path. There, isNetworkAvailable decides between starting FetchItemsTask and showing the non-cancellable CustomAlertDialog, whose button clears back to HomeActivity. The offline branch never looks at the archive. So an outdated archive that is perfectly readable gets thrown away in favour of an error. Junior program data changes slowly, so an hour-old list is far more useful than no list at all.

I read the archive only when we are offline and `files` is non-empty, and I keep the result in a local list. If that list has items, it becomes mJuniorProgramItems. This happens before the adapter is built further down in onCreate, so the list view shows it with no extra work. Only when the list is empty does the existing dialog run. I could have just branched on files.length > 0. But readArchivedData prints the stack trace and returns an empty list when reading fails. Checking isEmpty means an unreadable archive still leads to the dialog, not a blank screen. I leave the retained fragment without data on purpose. After a rotation, onCreate takes the same path again, checks the network again, and fetches if the connection has come back.

Edge cases follow from the surrounding conditions. A missing archive still gets the dialog, because the read is skipped and the list stays empty. A fresh archive never reaches this branch, because the outer else already reads it. With a connection nothing changes: FetchItemsTask starts as before, and the archive is not read at all. The comment above the refresh check needs one more sentence so it no longer says the archive is only used when it is fresh. A test should pin down four cases for an outdated, non-empty archive: offline shows its items and no dialog, online still fetches, and offline with an empty or missing archive still shows the dialog.

Example: the archive is stamped 09:00, it is now 10:30, and there is no network. Today compareDates returns true, the dialog appears, and OK leads home. With the change, the 09:00 items fill the list. With no archive and no network, both versions show the dialog.

@@ -76,7 +76,7 @@
         }
 
         // Fetch when there is no archive or it is at least an hour old. Otherwise the archive is
-        // used.
+        // used. An outdated archive is also used when there is no connection to fetch with.
         if(mTimeToUpdate || files.length <= 0){
 
             // get reference to FragmentManager
@@ -101,10 +101,21 @@
             if(mRetainedFragment.getData() == null) {
                     boolean internetConnection = isNetworkAvailable();
 
+                    // Without a connection an outdated archive is still worth showing, so it is
+                    // read here and the error dialog is kept for when there is nothing to show.
+                    List<JuniorProgramItem> staleItems = new ArrayList<>();
+                    if(!internetConnection && files.length > 0) {
+                        staleItems = readArchivedData();
+                    }
+
                     if(internetConnection) {
                         // The fetch runs off the main thread. onPostExecute puts its items in the
                         // list the adapter below shows and keeps them in the retained fragment.
                         new FetchItemsTask().execute();
+                    }
+                    else if(!staleItems.isEmpty()) {
+                        // not kept in the retained fragment, so a rotation tries to fetch again
+                        mJuniorProgramItems = staleItems;
                     }
                     else {
 
